The channel upload tells nobody how it ended. The only caller hands over its channel list and never learns whether the server got it. A failed request is dropped without a trace.

On top of that, a successful request saves whatever channel names the most recent call left behind. If two uploads overlap, "type_list" can record a list that was never confirmed.

Callers should be able to learn, optionally, whether an upload succeeded and which joined names it covered. The stored "type_list" should always match the request that actually succeeded. Existing calls must keep working unchanged.

Today `uploadTitles` builds one JSON object per title, wraps them into an array string and posts it as the "info" body parameter. In `onSuccess` it writes `titlesText` under "type_list" in ConfigPrefs. `onFailure` has an empty body. The method returns nothing, and there is no way to attach a callback to this particular request. So the caller, the channel management screen calling `uploadTitles(userChannels)`, cannot react to the outcome. A failure is invisible to everyone.

There is a second problem in the same callback. `titlesText` is a static field, and the anonymous `RequestCallBack` reads it when `onSuccess` fires, not when the request is sent. The header comment already admits this.

Take call A with titles named "News" and "Tech", followed by call B with "Sports" before A's response comes back. B overwrites `titlesText` with "Sports". When A succeeds, the present code stores "Sports" under "type_list", even though the request that succeeded carried "NewsTech". If B then fails, "type_list" claims that "Sports" was uploaded when it never was.

Reporting results to a caller only makes sense if those results describe the right request, so both issues have to be addressed together. The fix for the second is small. Right after `titlesText = jsonBuffer.toString();` I take a final local copy, `uploadedNames`, and both callbacks use that copy instead of the field.

I still assign the static field, because something else may read it. It is private, so that is unlikely, but the assignment costs nothing and keeps behaviour for any later code in the class. With the copy in place, the A/B example stores "NewsTech" when A succeeds. B's failure leaves "type_list" as it was.

For the outcome itself, I add a small nested interface with one method. It receives a boolean success flag and the joined names of that request. The names are useful because a caller that kicked off several uploads can tell which one finished. It is the same joined form stored under "type_list", so a caller can compare it with what it keeps.

I considered filling in the empty `setUploadCallback(LoginManager)` instead, since its name suggests exactly this. But it takes a `LoginManager`, and I would have to guess what that type offers. A static callback would also have the same sharing problem as `titlesText`: the last registration would win for every request in flight. Passing the listener per call avoids both.

To keep existing code compiling and behaving the same, `uploadTitles(List<TitleInfo>)` stays with its signature and just delegates to a new two-argument form with a null listener. The two-argument form declares the listener parameter `final` so the anonymous callback can capture it. The file's style suggests an older Java level where that matters.

Inside the callback, each use is guarded by a null check. A null listener then means exactly today's behaviour: the names are stored on success and nothing happens on failure. The only difference for such callers is that the stored names now come from their own request.

Order matters on success. I store "type_list" first and notify the listener afterwards. A listener that reads ConfigPrefs in its callback then sees the value for this request, not the previous one.

On failure I store nothing, as today, and only notify the listener with `false` and the names. I say in a comment that "type_list" keeps its previous value. I keep `onFailure`'s `HttpException` and message out of the interface. That keeps the new type free of xutils classes. The caller mostly needs a yes or no, and the raw exception could still be added later if some caller needs it.

"Success" here means what it means today: `onSuccess` fired, so the HTTP exchange completed. The response body is only logged, never parsed. I document the flag that way and do not pretend the server confirmed the content. The empty-list case is unchanged. With no titles the names are an empty string and "info" is an empty string, and the listener just gets "" as the names.

Several comments have to follow. The file header says the success callback reads `titlesText` when it fires and may store another call's names. That becomes false, so I rewrite it to describe the per-call copy and the optional listener, including that the listener runs after "type_list" is stored.

The javadoc on `titlesText` gains a sentence: it holds the most recent call's names, and callbacks use their own copy. The Chinese comment in `onSuccess` is adjusted to say it records the names uploaded by this request. Nothing about the request format, the "info" parameter, the URL, the signing order or the "type_list" key or its value format changes, so the server and stored preferences see exactly what they saw before.

A test should pin down three things. First, two overlapping calls where the first succeeds after the second has started store the first call's names. Second, a failure leaves "type_list" untouched and reports `false` with that call's names. Third, the one-argument method still stores names on success without needing a listener. The test should also check that on success the listener observes the already-updated preference.

@@ -2,9 +2,10 @@
  * Builds a JSON array of channel entries from a list of TitleInfo and posts it, signed, as the
  * "info" body parameter to the app-info URL. When the post succeeds, it stores the channel names
  * joined together under "type_list" in ConfigPrefs. The request params, name text, entry map and
- * string buffer are static fields reused by every call. The success callback reads titlesText when
- * it fires, so it stores the names from the most recent call, not necessarily from the call that
- * sent the request.
+ * string buffer are static fields reused by every call. Each call keeps its own copy of the joined
+ * names, so the success callback stores the names that were sent with that request, even if a
+ * later call has replaced titlesText in the meantime. A caller may pass a listener to learn whether
+ * the upload succeeded; on success the listener is told after "type_list" has been stored.
  */
 package com.oa.eastfirst.manager;
 
@@ -42,6 +43,7 @@
 	private static RequestParams requestParams;
 	/**
 	 * Channel names joined with no separator, e.g. names "News" and "Tech" give "NewsTech".
+	 * Holds the names of the most recent call; the callbacks of a request use their own copy.
 	 */
 	private static String titlesText;
 	private static Map<String, String> itemMap;
@@ -50,6 +52,22 @@
 	 * cleared before each use.
 	 */
 	static StringBuffer jsonBuffer = new StringBuffer();
+
+	/**
+	 * 频道上传结果回调
+	 */
+	public interface OnTitlesUploadListener {
+		/**
+		 * Called once the request has finished.
+		 * 
+		 * @param success
+		 *            true when the request completed (the response is not checked), false when
+		 *            it failed
+		 * @param names
+		 *            the channel names of this request, joined the same way as "type_list"
+		 */
+		void onTitlesUploaded(boolean success, String names);
+	}
 
 	public static void setUploadCallback(LoginManager uploadCallback) {
 	}
@@ -60,6 +78,18 @@
 	 * @param titles
 	 */
 	public static void uploadTitles(List<TitleInfo> titles) {
+		uploadTitles(titles, null);
+	}
+
+	/**
+	 * 上传频道信息，并在请求结束时通知调用方
+	 * 
+	 * @param titles
+	 * @param listener
+	 *            may be null, in which case nobody is told about the result
+	 */
+	public static void uploadTitles(List<TitleInfo> titles,
+			final OnTitlesUploadListener listener) {
 		requestParams = new RequestParams();
 		// Signing happens on the fresh params object before the "info" body parameter is added.
 		ParamSigner.sign(requestParams);
@@ -84,6 +114,8 @@
 			jsonBuffer.append(titles.get(i).getName());
 		}
 		titlesText = jsonBuffer.toString();
+		// Kept per call: titlesText may be replaced by another upload before this request returns.
+		final String uploadedNames = titlesText;
 		String titleJson;
 		jsonBuffer.delete(0, jsonBuffer.length());
 		// Wraps the entries in brackets by position: one entry gives "[a]"; three give "[a," then
@@ -111,14 +143,20 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						// "type_list" keeps its previous value
+						if (listener != null) {
+							listener.onTitlesUploaded(false, uploadedNames);
+						}
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
 						Log.e("tag", "频道上传result=" + result.result);
-						// 记下已上传的频道名，频道管理关闭时据此判断是否有变动
-						ConfigPrefs.putString(AppContext.getContext(), "type_list", titlesText);
+						// 记下本次请求上传的频道名，频道管理关闭时据此判断是否有变动
+						ConfigPrefs.putString(AppContext.getContext(), "type_list", uploadedNames);
+						if (listener != null) {
+							listener.onTitlesUploaded(true, uploadedNames);
+						}
 					}
 				});
 	}
